A payment reply can leave the invoice screen waiting forever, or crash it. A "1000" or "2001" reply with a malformed error list is swallowed and the listener hears nothing. A "-1" or "1001" reply without a message fails a null check. A non-2xx reply without an error body is ignored. An error body that cannot be read is rethrown from the callback.

Every reply should reach the listener exactly once, using the reason phrase or the response message as a fallback. Exceptions thrown by the listener itself should no longer be hidden.

The callback turns a Retrofit result into exactly one call on the view model's listener. For most outcomes that holds today. For several it does not, and in every such case the invoice screen either waits for a result that never comes or fails on the callback thread. For a payment flow, a silent dead end is the worst outcome. The user cannot tell whether the payment went through.

The "1000" and "2001" branches each wrap their whole body in a try with an empty catch. That includes fetching the listener, reading the error list and calling the listener. Suppose the error list is non-empty but its first entry is null. The call `data.getError().get(0).getErrorMessage()` throws, the catch swallows it, and the branch returns without telling anyone. The same empty catch also hides any exception the listener throws from `onFailure` or `onNotice`. That masks real bugs in the screen code.

The "-1" and "1001" branches run `Preconditions.checkNotNull(msg)` on `data.getResponseMessage()`. A server reply with a code but no message therefore fails that check and throws, probably a NullPointerException. The listener is never called. The code string is still well defined in both cases: it is the case label itself. Only the message is missing.

On the non-success side there are two more holes. The outer `if` is followed only by `else if (response.errorBody() != null)`. A non-2xx reply whose error body is null falls through both branches and reaches no listener. When there is an error body, `body.string()` may throw IOException, and the code wraps it in a RuntimeException and throws it from `onResponse`. That turns a broken stream into a crash rather than a failure report.

The fix I want is to guard only the reading of the response, never the notification. I also want every path to have a defined fallback message. The code already has a fallback it trusts: the unknown-code path reports `response.raw().message()`, the HTTP reason phrase, with code "500". I reuse that idea in a small private static helper, `messageOrReason`. It returns the server message when it is not null and the reason phrase otherwise. It keeps the same `checkNotNullExpressionValue` guard the unknown-code path uses on that phrase. The helper is private, so nothing outside the class depends on it.

For "-1" and "1001", the message now comes from that helper instead of being null-checked. A reply with code "-1" and message "Payment declined" still gives `onFailure("Payment declined", "-1")`. A reply with code "-1", no message and a "200 OK" status now gives `onFailure("OK", "-1")` instead of throwing. "1001" behaves the same way through `onError`. The code string is still built with `String.valueOf(data.getResponseCode())`, so "-1" stays "-1" and "1001" stays "1001". The existing comment about "-1" being forwarded instead of "500" stays true.

For "1000", I fetch and null-check the listener first. Then I compute the message inside a try that covers only the reads, and call `onFailure` after the try. The non-empty-list path still takes the first entry's error message. The null or empty list path still takes the response message. If reading throws, the catch sets the message to the response message, which matches the fallback the branch already uses for a missing list. The `String.valueOf` wrapping stays, so a null message is still sent as the text "null", as before. For a list holding a single null entry and the response message "Insufficient balance", today nothing happens. With the new lines, the listener gets `onFailure("Insufficient balance", "500")`.

For "2001", reading the entry has to be all-or-nothing. A notice with a message but an unread URL would be wrong. I read the message and the URL from the first entry and set a `hasEntry` flag only after both reads succeed. If the list is null or empty, or either read throws, the flag stays false and the existing fallback runs: `onFailure` with the response message and "500". Otherwise `onNotice` gets both values through `String.valueOf`, so a null URL is still sent as "null". A list with a null first entry today produces silence. It now produces `onFailure(String.valueOf(responseMessage), "500")`.

I considered keeping the broad try and calling the fallback from the catch instead. That would call the listener twice whenever the listener itself throws: once in the try and again in the catch. It would also keep hiding listener bugs. Moving the call out of the try is the only shape that guarantees exactly one notification. It does mean an exception thrown by the listener in these two branches now propagates, as it already does in every other branch. That is a difference a caller can notice, so the task names it. A null listener now fails `checkNotNull` outside any catch in these two branches too, again matching the other branches.

Both branches now declare `networkCallback` and `message`. I give "1000" and "2001" their own braces, as "-1" and "1001" already have. That way the names do not collide in the switch scope, and `invoicePaymentCallback` from case "1" is unaffected.

On the error-body branch, the IOException no longer escapes. I fold `ErrorMessages.fromBody(body.string())` into the try. If `string()` throws, the message becomes the reason phrase from the helper, and `onFailure(msg, "500")` is called once either way. A readable body gives exactly the same message as today. I rewrite the comment about the IOException being passed on unchecked, because that would no longer be true. The comment about `string()` reading and closing the body stays, since it is still the only read.

The missing-body case gets a new `else` after the error-body branch. It reports the reason phrase with "500". A 503 reply with no body then gives `onFailure("Service Unavailable", "500")` instead of nothing. One edge case: over HTTP/2 the reason phrase is usually empty, so the listener would get an empty string. That is the same text the unknown-code path already reports in that situation, and I keep the two consistent rather than inventing new wording.

The class comment currently says a non-2xx reply is reported when it has an error body, and says nothing about one without. I update it to state the exactly-once guarantee and describe the fallbacks. The transport-failure path in `onFailure` and the success path for "1" are untouched. The unknown-code path keeps its own inline reason-phrase lookup, which gives the same value as the helper.

Tests should pin the following:
- "-1" and "1001" replies with a null message get the reason phrase with their own code.
- A "1000" reply whose first error entry is null gets the response message with "500".
- A "2001" reply whose first entry is null gets `onFailure`, not `onNotice`.
- A well-formed "2001" reply still gets `onNotice` with message and URL.
- A non-2xx reply with a null error body gets `onFailure` with the reason phrase.
- An error body whose read throws gets the reason phrase instead of an exception.
- A listener that throws inside "1000" now surfaces that exception.

In every case a test should also assert the listener was called exactly once.

@@ -4,8 +4,11 @@
  * passes the whole payment response to the listener's payment handler. Codes "-1" and "1001" pass
  * the server message and code to onFailure and onError, "1000" reports an error message with code
  * "500", "2001" sends a message and store URL to onNotice, and a missing or other code reports the
- * HTTP reason phrase. A non-2xx reply with an error body and any transport failure are reported
- * through onFailure with code "500".
+ * HTTP reason phrase. Every reply reaches the listener exactly once: a missing server message for
+ * "-1" or "1001" falls back to the reason phrase, and a malformed error list for "1000" or "2001"
+ * falls back to the response message. A non-2xx reply and any transport failure are reported
+ * through onFailure with code "500"; the error body is used when it can be read, otherwise the
+ * reason phrase.
  */
 package app.billing2;
 
@@ -56,9 +59,9 @@
                         Preconditions.checkNotNull(networkCallback);
 
 
-                        String msg = data.getResponseMessage();
-
-                        Preconditions.checkNotNull(msg);
+                        // A missing server message falls back to the reason phrase, so the
+                        // listener still gets a reply.
+                        String msg = messageOrReason(data.getResponseMessage(), response);
 
                         // In this case the code is always "-1", which is forwarded unchanged
                         // instead of "500".
@@ -68,66 +71,68 @@
                         return;
                     }
 
-                    case "1000":
-                        // Anything thrown while reading the error list is swallowed. A null error
-                        // list falls back to the response message.
+                    case "1000": {
+                        app.callback.NetworkCallback networkCallback = viewModel.listener;
+                        Preconditions.checkNotNull(networkCallback);
+
+                        // Only reading the error list is guarded; anything thrown there falls back
+                        // to the response message, as a null error list does. The listener is
+                        // called outside the guard, exactly once.
+                        String message;
                         try {
                             // Only the first error entry is read; an empty list takes the same
                             // fallback as a null one.
                             if (data.getError() != null && data.getError().size() > 0) {
-                                app.callback.NetworkCallback networkCallback = viewModel.listener;
-                                Preconditions.checkNotNull(networkCallback);
-
-                                String message = data.getError().get(0).getErrorMessage();
-
-                                // String.valueOf gives the text "null" for a null message, so the
-                                // listener always gets a non-null string.
-                                networkCallback.onFailure(String.valueOf(message), "500");
+                                message = data.getError().get(0).getErrorMessage();
                             } else {
-                                app.callback.NetworkCallback networkCallback = viewModel.listener;
-                                Preconditions.checkNotNull(networkCallback);
-
-                                String message = data.getResponseMessage();
-
-                                networkCallback.onFailure(String.valueOf(message), "500");
+                                message = data.getResponseMessage();
                             }
                         } catch (Exception e) {
-                            // ignored
+                            message = data.getResponseMessage();
                         }
-                        return;
-                    case "2001":
-
+
+                        // String.valueOf gives the text "null" for a null message, so the
+                        // listener always gets a non-null string.
+                        networkCallback.onFailure(String.valueOf(message), "500");
+                        return;
+                    }
+                    case "2001": {
+                        app.callback.NetworkCallback networkCallback = viewModel.listener;
+                        Preconditions.checkNotNull(networkCallback);
+
+                        // The notice goes out only when message and store URL were both read from
+                        // the first error entry. Without that there is no store URL, so the
+                        // response message goes out as a failure.
+                        boolean hasEntry = false;
+                        String message = null;
+                        String url = null;
                         try {
-                            // Without an error entry there is no store URL, so the response
-                            // message goes out as a failure.
                             if (data.getError() != null && data.getError().size() > 0) {
-                                app.callback.NetworkCallback networkCallback = viewModel.listener;
-                                Preconditions.checkNotNull(networkCallback);
-
-                                String message = data.getError().get(0).getErrorMessage();
-                                // Message and store URL come from the same first entry; a null URL
-                                // is passed on as "null".
-                                String url = data.getError().get(0).getStoreUrl();
-                                networkCallback.onNotice(String.valueOf(message), String.valueOf(url));
-                            } else {
-                                app.callback.NetworkCallback networkCallback = viewModel.listener;
-                                Preconditions.checkNotNull(networkCallback);
-                                networkCallback.onFailure(String.valueOf(data.getResponseMessage()), "500");
+                                message = data.getError().get(0).getErrorMessage();
+                                url = data.getError().get(0).getStoreUrl();
+                                hasEntry = true;
                             }
                         } catch (Exception e) {
-                            // ignored
+                            hasEntry = false;
                         }
 
-                        return;
+                        if (hasEntry) {
+                            // A null URL is passed on as "null".
+                            networkCallback.onNotice(String.valueOf(message), String.valueOf(url));
+                        } else {
+                            networkCallback.onFailure(String.valueOf(data.getResponseMessage()), "500");
+                        }
+                        return;
+                    }
 
                     case "1001": {
                         app.callback.NetworkCallback networkCallback = viewModel.listener;
                         Preconditions.checkNotNull(networkCallback);
 
 
-                        String msg = data.getResponseMessage();
-
-                        Preconditions.checkNotNull(msg);
+                        // A missing server message falls back to the reason phrase, so the
+                        // listener still gets a reply.
+                        String msg = messageOrReason(data.getResponseMessage(), response);
 
                         String code = String.valueOf(data.getResponseCode());
 
@@ -163,18 +168,24 @@
             Preconditions.checkNotNull(body);
 
 
-            String errorText;
-            // ResponseBody.string() declares IOException; it is passed on unchecked
+            String msg;
+            // ResponseBody.string() declares IOException; an unreadable body is reported with the
+            // reason phrase instead of being thrown from the callback.
             try {
                 // string() reads the whole body and closes it, so this is the only read of the
                 // error body.
-                errorText = body.string();
+                msg = ErrorMessages.fromBody(body.string());
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                msg = messageOrReason(null, response);
             }
-            String msg = ErrorMessages.fromBody(errorText);
 
             networkCallback.onFailure(msg, "500");
+        } else {
+            // A non-2xx reply without an error body is still reported, with the reason phrase.
+            app.callback.NetworkCallback networkCallback = viewModel.listener;
+            Preconditions.checkNotNull(networkCallback);
+
+            networkCallback.onFailure(messageOrReason(null, response), "500");
         }
     }
 
@@ -192,4 +203,17 @@
         // text and code "500".
         networkCallback.onFailure("Please Check You Internet Connection", "500");
     }
+
+    /**
+     * Returns the given server message, or the reason phrase of the raw OkHttp response when the
+     * message is null. The reason phrase may be empty on replies that carry none.
+     */
+    private static String messageOrReason(String message, Response<?> response) {
+        if (message != null) {
+            return message;
+        }
+        String reason = response.raw().message();
+        Preconditions.checkNotNullExpressionValue(reason, "response.message()");
+        return reason;
+    }
 }
